The share panel tests never check that they are working with the live panel. They take whatever dialog was shown last. If tapping the share icon opened nothing, or opened something other than the six-item panel, the tests would click or cancel a stale dialog, possibly one already dismissed, and could still pass. This is worst in the cancel case: the panel is reopened and cancelled without checking that it reopened. Nothing checks that an item tap or a cancel closes the panel either. Each open and close of the panel should be verified so these tests cannot pass vacuously.

Everything in these tests goes through panel(), which casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. That is only the most recently shown dialog. It is not necessarily the dialog the last share-icon tap produced, and it is not necessarily still on screen. setUp taps R.id.iv_share and assumes the panel is now the latest dialog. Only the first test confirms the panel has six items. No test checks that it is showing.

The weakest spot is the cancel half of errorAndCancelCountNone. The comment there says the first item tap closed the panel, so the test taps the share icon again and calls panel().cancel(). Suppose the second tap opens nothing. panel() still returns the first, already dismissed panel. Calling cancel() on it can still deliver its cancel listener. If that listener shows "取消分享！", the idleUntil check on the toast succeeds and the final count of 0 holds trivially. The test would then pass while proving nothing about reopening or cancelling a live panel.

The reverse problem is also unguarded. The tests rely on an item tap closing the panel, and the cancel comment says so explicitly, but nothing asserts it. A panel that stayed open after a share would let a second tap share again. That is exactly the double-count the first test waits an extra 500 ms to rule out, yet the panel's own state is never looked at.

I want one helper that performs the tap and verifies its result, used both by setUp and by the reopen in the third test. It records the latest dialog before the tap, taps iv_share, and then checks four things about the new latest dialog. It must be an AlertDialog. It must not be the same object as before the tap. It must be showing. It must have six list items. Then it returns the dialog.

Recording "before" inside the helper works better than passing in the previous panel. In setUp the activity may already have shown some other dialog during setup(). Comparing against whatever was latest still catches a tap that opened nothing. In the third test, "before" is the dismissed first panel, which is exactly the stale object to rule out.

I considered putting the checks inside panel() itself. That does not work. panel() is also called after the panel has legitimately closed, and "is showing" is the wrong expectation there. panel() also cannot tell whether a tap just happened. So panel() stays a plain accessor, and the checks live where the tap happens. The type check uses instanceof before casting, so a wrong dialog fails with a message naming it rather than a ClassCastException.

For the closing side I add a small assertClosed that asserts the dialog is no longer showing. Each test captures the panel in a local before clicking. It then passes that same object to assertClosed, not a fresh panel() lookup, because the tap might itself have shown another dialog. The check runs right after clickOnItem for items 0, 2 and 5, and right after cancel() on the reopened panel. These are probably setItems-style list items on an AlertDialog, which dismiss themselves after the click listener runs. The test's own comment already assumes this for item 2. Dismissal from the main thread happens synchronously, so no idling is needed before the check.

Here is how the two cases play out. First, the reopen tap in the third test opens nothing. Today panel() returns the first, dismissed panel, cancel() may still produce "取消分享！", and the test passes. With the helper, the latest dialog after the tap is the same object recorded before it, so assertNotSame fails with "share icon opened no new panel".

Second, an item tap leaves the panel up. Take item 0 in the first test. Today the toast, the ShareAction payload and the count all match, and the test passes with the panel still open. With the change, assertClosed(p) fails with "share panel is still showing" right after the click.

The six-item check now runs in every test through the helper. The explicit assertEquals(6, ...) in the first test stays, and so does its comment explaining which items the tests use. No existing check is loosened or removed.

The class comment says setUp taps the share icon so every test starts with the panel open. It needs a short addition saying that the tap goes through the checking helper and that every test also checks the panel closes. The comment above the reopen also grows by a line to say why the reopen goes through the helper. The lambdas passed to idleUntil do not touch the new locals, so nothing about their capture changes. The new assertions come from the existing static import of Assert.*, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives the topic detail screen's share panel under Robolectric against the local backend,
  * checking toasts, the ShareAction payload, the clipboard and the backend's stored share logs and
  * counts. setUp resets the backend's state, opens the activity for topic t1 and taps the share
- * icon, so every test starts with the panel open and reads it through panel(). count() reads the
+ * icon through openPanel(), which fails unless that tap put a new, showing six-item panel in
+ * front, so every test starts with the panel open and reads it through panel(). Each test also
+ * checks that an item tap or a cancel takes the panel down again. count() reads the
  * stored share tally for t1, and toast() compares the latest toast text. Because start() restores
  * the seed data, each test's count starts from none.
  */
@@ -46,11 +48,32 @@
         a = Robolectric.buildActivity(TopicDetailActivity.class, i).setup().get();
         // The tap comes after setup() so the panel dialog exists when the tests read it as the
         // latest dialog.
-        a.findViewById(R.id.iv_share).performClick();
+        openPanel();
     }
 
     AlertDialog panel() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the share icon and returns the panel it opened. Without these checks a tap that opens
+    // nothing leaves panel() on whatever dialog came before, possibly one already dismissed, and
+    // the tests would click or cancel that stale dialog.
+    AlertDialog openPanel() {
+        Object before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.iv_share).performClick();
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("share icon opened no AlertDialog: " + d, d instanceof AlertDialog);
+        assertNotSame("share icon opened no new panel", before, d);
+        AlertDialog p = (AlertDialog) d;
+        assertTrue("share panel is not showing", p.isShowing());
+        assertEquals(6, p.getListView().getCount());
+        return p;
+    }
+
+    // Every item tap and a cancel must take the panel down, or a second tap on the same panel
+    // could share again.
+    void assertClosed(AlertDialog p) {
+        assertFalse("share panel is still showing", p.isShowing());
     }
 
     int count() throws Exception {
@@ -77,7 +100,9 @@
         // The panel has six items; these tests use item 0 (installed platform), item 2 (app not
         // installed) and item 5 (copy link).
         assertEquals(6, panel().getListView().getCount());
-        shadowOf(panel()).clickOnItem(0);
+        AlertDialog p = panel();
+        shadowOf(p).clickOnItem(0);
+        assertClosed(p);
         assertTrue(toast("分享成功！"));
         assertEquals("2026自治区两会", ShareAction.last.web.title);
         // The shared link is the bare topic URL that copy puts on the clipboard plus downloadTips,
@@ -95,7 +120,9 @@
     // Copy puts the bare H5 URL plus id on the clipboard and logs a COPY share.
     @Test
     public void copyLinkCopiesBareUrlAndLogsCopy() throws Exception {
-        shadowOf(panel()).clickOnItem(5);
+        AlertDialog p = panel();
+        shadowOf(p).clickOnItem(5);
+        assertClosed(p);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(OnAirConsts.SERVER_URL + "h5/topic?id=t1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toast("复制成功"));
@@ -106,12 +133,16 @@
     @Test
     public void errorAndCancelCountNone() throws Exception {
         // No package is installed in this test, so item 2 fails.
-        shadowOf(panel()).clickOnItem(2);
+        AlertDialog p = panel();
+        shadowOf(p).clickOnItem(2);
+        assertClosed(p);
         assertTrue(toast("分享失败！"));
         assertTrue(Backend.idleUntil(() -> Backend.state("share_action_logs").contains("qq")));
-        // The first item tap closed the panel, so it is opened again before it can be cancelled.
-        a.findViewById(R.id.iv_share).performClick();
-        panel().cancel();
+        // The first item tap closed the panel, so it is opened again before it can be cancelled;
+        // openPanel() makes sure the cancel goes to a new panel and not the dismissed one.
+        AlertDialog again = openPanel();
+        again.cancel();
+        assertClosed(again);
         assertTrue(Backend.idleUntil(() -> toast("取消分享！")));
         // Same extra 500 ms wait, so a late count from either path would still show up.
         Backend.idleUntil(() -> false, 500);
